A timed event reports everything between its start and its end, so time when the measured activity is suspended, for instance while the app sits in the background, inflates the duration. Callers need to be able to halt the timing of a started event by its id and continue it later, with only the running time reported at the end. An optional callback should say whether the halt or continuation took effect; it fails when the event was never started or is already in that state. Events that are never halted must report exactly as today, and existing calls keep working.

Today the tracker knows one thing about a timed event: the moment it began. addEventStartAction stores a millisecond reading under the event id, and endEventAction takes a second reading and subtracts the first. The result goes out as a decimal string. That is a sound measure of wall time between two calls, but it is the only measure on offer.

The need comes from what such a duration is usually meant to express. If someone opens a screen, leaves the app for ten minutes and comes back, the event says they spent those ten minutes on the screen. The caller probably knows when the activity stops and continues, but has no way to pass that on. With one stored number per id, there is nowhere to put the information either.

A caller can try to work around this by ending the event on the way out and starting it again on return. That sends two durations for what is one event, and whoever reads the statistics has to stitch them together. Calling start again without an end is worse, because it overwrites the stored reading and the first stretch is lost. So the support belongs here, where the readings are kept.

The smallest idea would be to keep the map of start readings and push the start forward by the length of each pause. That needs a second map for the moment the pause began, and an end call during a pause has to consult both. Two maps that must agree are easy to get out of step, so I prefer one small object per id that owns its whole state: the time finished in earlier segments, the start of the current segment, and whether it is paused.

With that object, EventTimer, the arithmetic stays simple. Pausing adds the current segment to finishedTime. Resuming begins a new segment at the present moment. Asking for the active time returns finishedTime alone while paused, and finishedTime plus the running segment otherwise. An event that is never paused has finishedTime at zero, so the answer is the same end minus start as before.

Take a start at 5000, a pause at 5400, a resume at 6000 and an end at 6250. Under the present lines the pause and resume cannot be expressed at all, and the end call sends "1250". Under the new ones the first segment contributes 400, the second 250, and "650" is sent. With only the start at 5000 and the end at 6250, both send "1250".

Ending while paused needs a decision. I could refuse it, or resume implicitly, but neither serves the caller: someone who leaves a screen and then closes it wants the time up to the pause. So a start at 5000, a pause at 5400 and an end at 6250 give "400". The caller does not have to resume first merely to be allowed to finish.

Ending does not clear the stored start today, so a second end call for the same id reports again, measured from the same beginning. That may or may not be intended, but it is separate from pausing and somebody may depend on it. I leave the timer in the map after an end, and a repeated end keeps giving the longer total. Likewise a repeated start replaces what was stored. With a fresh timer that also drops any pause, so a restarted event is always running from zero.

Pause and resume are requests that can be meaningless: the id was never started, or it is already in the wanted state. Throwing would be out of keeping with the end call, which reports a missing start through the callback or stays silent when there is none. I follow that. A second pause in a row must also leave the numbers alone, otherwise the gap between the two pauses would be counted as active time; setPaused returns false before touching anything when the state already matches.

Both operations share one private path, since they differ only in the flag and in the word in the callback text. I make the callback a nullable parameter and skip the shortcut overloads that start and end have. They would add surface without adding ability, and passing null is already accepted by the existing methods. The public names follow the EventAction wording, so they sit naturally next to endEventAction.

Threads deserve some thought. Pausing probably comes from lifecycle code while start and end may come from elsewhere, and a plain HashMap gives no promise when several threads touch it. It was a weak spot with single numbers, and mutable state behind it makes it more pressing. A ConcurrentHashMap covers the lookups, and synchronized methods on the timer keep the three fields consistent. I do not take the class lock, because flushEvents holds it during uploadCachedEvents, and pausing a timer should not wait for that.

Within the timer, the clock is read while the lock is held. If callers passed in a time they had read beforehand, two racing calls could arrive in the wrong order and produce a slightly negative segment. The reading itself stays as it is, nanoTime divided down to whole milliseconds, only kept in one place. Each segment is a difference of truncated values, so it can be off by less than a millisecond, which is the same accuracy a single measurement has now.

In endEventAction the timer is fetched once and tested for null, in place of a containsKey check followed by a later get. The failure text for a missing start does not change, and computing the duration still happens inside the try block, so an error there still reaches onFail. Callers that hand a ready value to reportDurationWithCallback, such as the ad wrappers with their fixed strings, do not go through the timer, so nothing changes for them. The value sent remains a plain decimal string of milliseconds, so the receiving side should need no adjustment.

Tests should pin the sums rather than exact clock values, as the clock is not injectable here. An event paused across a deliberate sleep should report clearly less than the sleep. Two ends during one pause should report the same value. A pause on an unknown id, a double pause and a resume without a pause should each reach onFail, and with a null callback should do nothing visible. A start after a pause should yield a running event, which a following successful pause confirms. An event without any pause should still report at least the time slept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure event durations and queue simple key/param events.
- * addEventStartAction records a millisecond start time per id; a later end call computes the
- * elapsed time and sends it through EventReporter.reportDuration. reportOnce and saveEvent build
+ * addEventStartAction starts a timer per id, which pauseEventAction and resumeEventAction can
+ * halt and continue; a later end call sends the time the timer was running through
+ * EventReporter.reportDuration. reportOnce and saveEvent build
  * EventStat records for EventStatUploader, and reportOnce uses MmkvStore to allow one report per
  * key/param pair per day.
  */
@@ -16,13 +17,13 @@
 import com.hz.sdk.core.utils.MmkvStore;
 import com.hz.stat.bean.EventStat;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventTracker {
 
-    // 存储事件开始时间的Map，key：事件ID，value：开始时间
-    private static final Map<Integer, Long> startTimes = new HashMap<>();
+    // 存储事件计时器的Map，key：事件ID，value：计时器
+    private static final Map<Integer, EventTimer> eventTimers = new ConcurrentHashMap<>();
 
     public static void flushEvents() {
         // The class lock serialises concurrent flushEvents calls.
@@ -32,9 +33,8 @@
     }
 
     public static void addEventStartAction(int uploadEventId, EventCallback eventCallback) {
-        // Milliseconds from the monotonic nanoTime clock, e.g. 5,000,000,000 ns becomes 5000.
-        long currentTime = System.nanoTime() / (1000 * 1000);
-        startTimes.put(uploadEventId, currentTime);
+        // A repeated start replaces the timer, so the event runs from zero again, even if paused.
+        eventTimers.put(uploadEventId, new EventTimer());
         if (eventCallback != null) {
             eventCallback.onSuccess("event action: " + uploadEventId + "start time update success!");
         }
@@ -46,7 +46,39 @@
     }
 
     /**
-     * 结束事件追踪并上报时长
+     * 暂停事件计时，暂停期间不计入上报时长
+     *
+     * @param eventCallback 可为null；事件未开始或已暂停时回调onFail
+     */
+    public static void pauseEventAction(int uploadEventId, EventCallback eventCallback) {
+        setEventPaused(uploadEventId, true, eventCallback);
+    }
+
+    /**
+     * 恢复已暂停的事件计时
+     *
+     * @param eventCallback 可为null；事件未开始或未暂停时回调onFail
+     */
+    public static void resumeEventAction(int uploadEventId, EventCallback eventCallback) {
+        setEventPaused(uploadEventId, false, eventCallback);
+    }
+
+    private static void setEventPaused(int uploadEventId, boolean paused, EventCallback eventCallback) {
+        EventTimer timer = eventTimers.get(uploadEventId);
+        boolean changed = timer != null && timer.setPaused(paused);
+        if (eventCallback == null) {
+            return;
+        }
+        String action = "event action: " + uploadEventId + (paused ? " pause" : " resume");
+        if (changed) {
+            eventCallback.onSuccess(action + " success!");
+        } else {
+            eventCallback.onFail(action + " fail: not started or already in this state!");
+        }
+    }
+
+    /**
+     * 结束事件追踪并上报时长（不含暂停时间）
      *
      * @param uploadEventId 事件上传ID，用于关联开始和结束事件
      */
@@ -57,7 +89,8 @@
     public static void endEventAction(int uploadEventId, EventCallback eventCallback) {
         // Without a recorded start, the end call fails through the callback, or does nothing when
         // no callback is given.
-        if (startTimes == null || !startTimes.containsKey(uploadEventId)) { // 未调用addEventStartAction()
+        EventTimer timer = eventTimers.get(uploadEventId);
+        if (timer == null) { // 未调用addEventStartAction()
             if (eventCallback != null) {
                 eventCallback.onFail("event action:" + uploadEventId + "please call addEventStartAction()!!!");
             }
@@ -65,10 +98,9 @@
         }
 
         try {
-            long endTime = System.nanoTime() / (1000 * 1000);
-            // The duration is end minus start as a decimal string, e.g. start 5000 and end 6250
-            // give "1250".
-            String duration = (endTime - startTimes.get(uploadEventId)) + "";
+            // The duration is the running time without pauses as a decimal string, e.g. start
+            // 5000, pause 5400, resume 6000 and end 6250 give "650".
+            String duration = timer.getActiveTime() + "";
             reportDurationWithCallback(uploadEventId, duration, eventCallback);
         } catch (Throwable err) {
             if (eventCallback != null) {
@@ -129,4 +161,35 @@
             }
         });
     }
+
+    // 单个事件的计时器，只累计未暂停的时间
+    private static class EventTimer {
+        private long finishedTime; // 已结束的各段累计时长
+        private long segmentStart = currentMillis(); // 当前段的开始时间
+        private boolean paused;
+
+        // Returns false and changes nothing when the timer is already in the wanted state.
+        synchronized boolean setPaused(boolean pause) {
+            if (paused == pause) {
+                return false;
+            }
+            long now = currentMillis();
+            if (pause) {
+                finishedTime += now - segmentStart;
+            } else {
+                segmentStart = now;
+            }
+            paused = pause;
+            return true;
+        }
+
+        synchronized long getActiveTime() {
+            return paused ? finishedTime : finishedTime + (currentMillis() - segmentStart);
+        }
+
+        private static long currentMillis() {
+            // Milliseconds from the monotonic nanoTime clock, e.g. 5,000,000,000 ns becomes 5000.
+            return System.nanoTime() / (1000 * 1000);
+        }
+    }
 }
